When the host answers a lifecycle request with a card state that is not deleted, active or suspended, the processor still reports success but leaves the card state unset in the response. A caller that needs a definite card state cannot tell this case apart from a normal success unless it inspects the response itself. Please make it possible to build the processor so that an unrecognised host card state is reported as a failure ("SDK_ERROR"), like the other bad-reply cases. Processors built the way they are today must keep the current lenient behaviour.

Today `process` converts the host reply into a `LifecycleManagementResponse`. It does this with an inline chain of `equalsIgnoreCase` checks against "deleted", "active" and "suspended". If none of them match, the chain just falls through. `setCardState` is never called, `setRespCode` copies the host code, and `cb.success(sdkResponse)` runs anyway. The comment above the chain says so openly. A reply with no card state at all is treated as an error, but a reply whose state is unknown text is treated as a success with nothing in the state field. For a lifecycle action, the resulting state is the main thing the caller asked about, so the gap is real.

I don't want to flip the default. The existing caller builds the processor with the no-argument constructor and wraps the status callback, and it may well cope with an unset state already. So the lenient path has to stay exactly as it is for that constructor. I'll add a second constructor that takes a boolean `strictCardState`. It sits in a final field, and the no-argument constructor delegates with `false`. The class had only the implicit default constructor, so `super()` on `SecureMessageAsyncTask` is already what runs, and an explicit no-argument constructor keeps `new LifecycleManagementProcessor()` compiling unchanged.

To make the strict check readable, I'll move the three-way match into a private static helper, `toCardState`, that returns the matching `CardState` or null. The matching stays identical: the same three literals, the same `equalsIgnoreCase`, no trimming. A host value like "Active " with a trailing space still counts as unknown, as it does now. I considered adding trimming or extra aliases, but that would quietly change what the lenient mode reports, and this task is only about how the unknown case is surfaced.

In `process`, the helper is called right after the existing null-state check. If it returns null and the processor is strict, it logs the unknown value with `SdkLogger.logError`, calls `cb.failure("SDK_ERROR")` and returns. That mirrors the two failure branches just above it: same code string, same early return. The strict check runs before `sdkResponse` is built, so no half-filled response object is made on that path.

When the state is recognised, or the processor is lenient, the flow goes on as before. The response gets the card ID and, only if the helper returned a value, the card state. Then the response code is set and success is called. So a lenient processor with an unknown state produces the same object it does today: card ID and response code set, card state unset.

Two examples. Host replies with cardState "SUSPENDED": both today and afterwards, in either mode, the helper returns `CardState.suspended` and success receives a response in the suspended state. Host replies with cardState "terminated": today success is called with the card state unset. Afterwards a default-built processor does the same, while one built with `new LifecycleManagementProcessor(true)` logs "unknown card state terminated" and calls `failure("SDK_ERROR")` without calling success.

Edge cases. A null reply and a null card state are handled before the helper runs, so the helper can dereference its argument safely. The `ServiceNotInitializedException` path is untouched. `respCode` is still copied unchanged and not interpreted in either mode. Comments need updating too: the class header lists the failure outcomes and now has to mention the strict case, and the comment above the mapping has to say that success with an unset state happens only outside strict mode.

Tests should cover each of the three recognised states in both modes, matched case-insensitively. An unrecognised state in lenient mode should still give success with a null card state and the host response code. The same state in strict mode should give exactly one `failure("SDK_ERROR")` and no success. Another test should confirm that a null card state fails in both modes as before. Sending the secure message needs the host, so these tests will probably need a stubbed `sendSecureMessaging` or a subclass seam, and that is still to be checked.

@@ -3,8 +3,10 @@
  * a StatusCallback. process casts its argument to LifecycleManagementRequest, builds a version
  * "1.0" lifecycleRequest with the card ID, token ID, action and the stored KEY_UID, and converts
  * the host reply into an SDK response carrying a CardState. An uninitialized service, a null reply
- * or a reply without a card state each produce failure("SDK_ERROR"); otherwise success is called
- * with the converted response. The work happens in process, since doInBackground returns null.
+ * or a reply without a card state each produce failure("SDK_ERROR"), as does a card state other
+ * than deleted, active or suspended when the processor is built in strict mode; otherwise success
+ * is called with the converted response. The work happens in process, since doInBackground
+ * returns null.
  */
 package com.quamera.nofsdk.core;
 
@@ -23,6 +25,21 @@
 public final class LifecycleManagementProcessor extends SecureMessageAsyncTask implements RequestProcessor {
 
     public static final String tag = "com.quamera.nofsdk.o.f0";
+
+    private final boolean strictCardState;
+
+    public LifecycleManagementProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param strictCardState when true, a host card state that is not deleted, active or suspended
+     *                        is reported through failure("SDK_ERROR") instead of a success whose
+     *                        card state is left unset
+     */
+    public LifecycleManagementProcessor(boolean strictCardState) {
+        this.strictCardState = strictCardState;
+    }
 
     @Override
     public final void process(Object obj, StatusCallback cb) {
@@ -56,17 +73,20 @@
                 return;
             }
 
+            CardState cardState = toCardState(response.getCardState());
+            if (cardState == null && strictCardState) {
+                SdkLogger.logError(tag, "unknown card state " + response.getCardState());
+                cb.failure("SDK_ERROR");
+                return;
+            }
+
             LifecycleManagementResponse sdkResponse = new LifecycleManagementResponse();
             sdkResponse.setCardID(response.getCardID());
             // The host state is matched ignoring case against three values, so "SUSPENDED" maps to
             // suspended; any other text leaves the card state unset on sdkResponse, and success is
-            // still reported.
-            if(response.getCardState().equalsIgnoreCase("deleted")) {
-                sdkResponse.setCardState(CardState.deleted);
-            } else if (response.getCardState().equalsIgnoreCase("active")) {
-                sdkResponse.setCardState(CardState.active);
-            } else if (response.getCardState().equalsIgnoreCase("suspended")) {
-                sdkResponse.setCardState(CardState.suspended);
+            // still reported unless the processor was built in strict mode.
+            if (cardState != null) {
+                sdkResponse.setCardState(cardState);
             }
 
             // The host code is copied unchanged and success is called whatever it is, so checking
@@ -81,6 +101,17 @@
         }
     }
 
+    private static CardState toCardState(String hostState) {
+        if (hostState.equalsIgnoreCase("deleted")) {
+            return CardState.deleted;
+        } else if (hostState.equalsIgnoreCase("active")) {
+            return CardState.active;
+        } else if (hostState.equalsIgnoreCase("suspended")) {
+            return CardState.suspended;
+        }
+        return null;
+    }
+
     @Override
     public final Object doInBackground(Object... params) {
         return null;
